Several endpoint constants end in a slash because an id has to be appended: the favorite group, collection detail, game pay check, mall item, pay order and game role addresses. Today every caller has to join the prefix and the id by hand. An empty or missing id quietly produces a different, valid-looking address; the pay order prefix with nothing appended is just the order-list route with a trailing slash. A value containing "/" quietly adds extra path segments. These addresses should come from one place that always yields exactly one trailing segment and fails loudly otherwise. The existing constants must keep their values.

This class is the main home of the app's endpoint strings. Most entries are complete addresses, but a group of them deliberately end in a slash. Their own comments say what belongs after that slash. GAME_COLLECT_GROUP_INFO takes a group id, with 7 giving .../game/favorite/group/7. COLLECTION_DETAIL takes an id. GAME_PAY_STATUS takes "an appended id" after "/check/". AVATAR_MALL_DETAIL takes an item id. A13_ORDER_INFO takes an order id. ROLE_DETAIL takes a role id, with 12 giving .../game-role/12. The class header says callers "finish them by appending an id or a further segment". In practice every call site writes its own string concatenation.

The weakness is that nothing checks what gets appended. Take A13_ORDER_INFO with an empty order id. The call produces .../avg-portal-api/pay/order/, and that differs from BI_USE_LIST and USE_QUAN_LIST only by the trailing slash. Whether the server routes it to the list endpoint or rejects it, the mistake surfaces far from where it happened. A null id concatenated in Java produces the literal segment "null", so ROLE_DETAIL + null gives .../game-role/null. A value that already carries a slash, such as "12/pay", silently targets a deeper route. None of these failures point back at the code that built the address.

I want each documented id-taking prefix to get a small static builder right beside it. The builder turns an id into the finished address and refuses input that would not become exactly one extra path segment. The prefix constants themselves stay exactly as they are. They are public compile-time constants, inlined into every reader, so changing their values or their constant-ness is off the table. Code that concatenates by hand today keeps compiling and keeps getting the same strings. Callers such as AppConfig build on GET_TOPIC_DETAIL and BASE_URL_HEADER directly, and those constants are untouched.

The checking lives in one private helper, appendSegment(prefix, segment), placed right after NORMAL_CODE at the top of the class. It throws IllegalArgumentException when the segment is null or empty, and also when it contains a "/". Otherwise it returns prefix + segment. A second private helper, appendId(prefix, long id), formats a numeric id with String.valueOf and delegates to the first. Keeping both private means the public surface grows only by the named builders. Those names describe the endpoint and not the mechanics, so a future change to the validation does not ripple into callers.

I considered one public generic method that takes any prefix, but the code itself argues against it. Many constants end in a slash for reasons that are not ids. ONE_CARD_INFO and UPGRADE_CARD share "game-role/my/", and their comment only says callers append "what follows it". TYPE_MESSAGE_LIST ends in "/id/". STAFF, GAME_COMMENT and GAME_MATCH give no hint at all. ORDER_STATUS says an order id goes after "gas3/", but I leave it for now. Its path is unusual enough that I'd rather confirm the shape of what follows before pinning it in a typed method. A generic public helper would invite use on prefixes whose suffix may well contain slashes, and the slash check would then break valid calls. So I only cover prefixes whose comment names a single id.

The type of each parameter follows what the comments say. Group, collection, mall item and role ids are numeric, so those builders take long. Any int id a caller holds widens to long without a cast, so such calls compile unchanged. Both order-related prefixes, A13_ORDER_INFO and GAME_PAY_STATUS, are less certain. The pay order comment says "order id", and order numbers are often not plain integers. So orderInfoUrl takes a String and gets the full empty, null and slash validation. GAME_PAY_STATUS only says "an appended id" under "game/pay", next to PAY_GAME_LIST. It reads as a numeric game id, so gamePayStatusUrl takes long. That is probably right, but it should still be checked against the caller that polls pay status.

For the numeric builders, the empty and null cases cannot happen, because String.valueOf on a long always yields digits, possibly with a leading minus. The slash check also can never trip for them. I deliberately do not reject zero or negative ids. The file notes that unset primitive ids read as 0, but nothing here says 0 is invalid on the server side. Inventing that rule would change which requests go out. A 0 therefore still produces .../game-role/0, exactly what hand concatenation produces today.

The concrete examples line up with the existing comments. Under the present code, GAME_COLLECT_GROUP_INFO + 7 is https://api-host.example/avg-portal-api/game/favorite/group/7. gameCollectGroupInfoUrl(7) returns the identical string. Likewise, roleDetailUrl(12) returns https://api-host.example/avg-portal-api/game-role/12, matching the ROLE_DETAIL comment. For orders, A13_ORDER_INFO + "" today yields .../pay/order/. orderInfoUrl("") instead throws IllegalArgumentException with a message naming the prefix. orderInfoUrl("A1/B") throws instead of sending a request to .../pay/order/A1/B.

The new methods are plain static methods on Constant, next to static final fields. That keeps them reachable the same way as the constants, as in Constant.roleDetailUrl(12), with no instance. The existing class comment about "only static members" stays true. The nested beans are unaffected. No import is needed, because IllegalArgumentException and String.valueOf are in java.lang.

The only comment that needs adjusting is the class header. It currently says callers finish slash-terminated prefixes by appending, which is no longer the whole story. I extend that sentence to say that a documented-id prefix has a builder beside it which does the join and rejects an empty value or one holding "/". The per-constant comments remain accurate as they stand. Each new builder carries its own short comment, repeating the example value where the constant's comment already gave one.

Nothing else in the class changes. NORMAL_CODE, the base headers, the log routes and the three request beans all stay as they are. No URL value changes, so no server contract or stored setting is affected. Code that builds "game-guest-role/" + id + "/pay" from BASE_URL_HEADER is a different route with a genuine multi-segment suffix. It is not routed through these builders and keeps working.

Migrating call sites is intentionally left as follow-up work. The builders are additive, and forcing every caller over at once would spread this change across many fragments. Callers that pass user-controlled or server-provided order ids gain the most, so those are probably the first candidates.

A unit test should pin down several things. Each numeric builder must equal the old concatenation for a few ids, including 0 and a large long. Each builder must start with its prefix constant. orderInfoUrl must throw for null, for "" and for a value containing "/", and must return A13_ORDER_INFO + "abc" for "abc". The test should also assert that the constants' string values are unchanged, so that nobody later "simplifies" a builder by editing the prefix.

@@ -3,7 +3,9 @@
  * beans nested at the end. Almost every endpoint is a relative path appended to one of two base
  * headers: BASE_URL_HEADER for portal calls and FLUTTER_BASE_URL_HEADER for log and editor calls.
  * Constants that end in a slash are prefixes, and callers finish them by appending an id or a
- * further segment. Each value is a compile-time constant expression, so Java inlines it into every
+ * further segment; where the appended value is a documented id, a static builder beside the
+ * prefix does the join and rejects an empty value or one holding a "/". Each value is a
+ * compile-time constant expression, so Java inlines it into every
  * class that reads it, and changing one means recompiling those readers. Two of the beans fix
  * their JSON key names with Gson's SerializedName.
  */
@@ -18,6 +20,28 @@
 public class Constant {
     public static final int NORMAL_CODE = 200000;
 
+    /**
+     * Finishes a slash-terminated prefix with one path segment. The segment must be non-empty and
+     * must not contain "/", so the result is always the prefix plus exactly one more segment.
+     */
+    private static String appendSegment(String prefix, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("missing path segment after " + prefix);
+        }
+        if (segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("path segment must not contain '/': " + segment);
+        }
+        return prefix + segment;
+    }
+
+    /**
+     * Finishes a slash-terminated prefix with a numeric id written in decimal. Zero and negative
+     * ids are passed through as they are.
+     */
+    private static String appendId(String prefix, long id) {
+        return appendSegment(prefix, String.valueOf(id));
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // base url header
@@ -414,6 +438,14 @@
     public static final String GAME_COLLECT_GROUP_INFO = BASE_URL_HEADER + "game/favorite/group/";
 
     /**
+     * Builds the GAME_COLLECT_GROUP_INFO address for one favorite group, e.g. 7 gives
+     * .../game/favorite/group/7.
+     */
+    public static String gameCollectGroupInfoUrl(long groupId) {
+        return appendId(GAME_COLLECT_GROUP_INFO, groupId);
+    }
+
+    /**
      * 预约推送弹窗
      */
     public static final String POPUP_RESERVE = BASE_URL_HEADER + "reservation/pop";
@@ -559,6 +591,13 @@
      */
     public static final String COLLECTION_DETAIL =
             BASE_URL_HEADER + "topic/collection/";
+
+    /**
+     * Builds the COLLECTION_DETAIL address for one collection id.
+     */
+    public static String collectionDetailUrl(long collectionId) {
+        return appendId(COLLECTION_DETAIL, collectionId);
+    }
 
     /**
      * 收藏夹浏览记录
@@ -739,6 +778,13 @@
      */
     public static final String PAY_GAME_LIST = BASE_URL_HEADER + "game/pay";
     public static final String GAME_PAY_STATUS = BASE_URL_HEADER + "game/pay/check/";
+
+    /**
+     * Builds the GAME_PAY_STATUS address, .../game/pay/check/ followed by the id.
+     */
+    public static String gamePayStatusUrl(long id) {
+        return appendId(GAME_PAY_STATUS, id);
+    }
     /**
      * The full value is .../avg-portal-api/user/statement/control.
      */
@@ -880,6 +926,14 @@
      */
     public static final String AVATAR_MALL_CONFIG = BASE_URL_HEADER + "mall/config";
     public static final String AVATAR_MALL_DETAIL = BASE_URL_HEADER + "mall/spu/";
+
+    /**
+     * Builds the AVATAR_MALL_DETAIL address for one mall item id.
+     */
+    public static String avatarMallDetailUrl(long itemId) {
+        return appendId(AVATAR_MALL_DETAIL, itemId);
+    }
+
     /**
      * The full value is .../avg-portal-api/mall/order/create.
      */
@@ -909,6 +963,14 @@
      * Ends in a slash for an appended order id, like A13_CHARGE above.
      */
     public static final String A13_ORDER_INFO = BASE_URL_HEADER + "pay/order/";
+
+    /**
+     * Builds the A13_ORDER_INFO address for one order id. An empty id is rejected rather than
+     * turned into the order list path with a trailing slash.
+     */
+    public static String orderInfoUrl(String orderId) {
+        return appendSegment(A13_ORDER_INFO, orderId);
+    }
 
     // topic
     public static final String TOPIC_THEME_CREATE = BASE_URL_HEADER + "topic/theme";
@@ -942,6 +1004,13 @@
      * Ends in a slash, so a role id can be appended, e.g. 12 gives .../game-role/12.
      */
     public static final String ROLE_DETAIL = BASE_URL_HEADER + "game-role/";
+
+    /**
+     * Builds the ROLE_DETAIL address for one role id, e.g. 12 gives .../game-role/12.
+     */
+    public static String roleDetailUrl(long roleId) {
+        return appendId(ROLE_DETAIL, roleId);
+    }
 
     public static final String UPGRADE_CARD = BASE_URL_HEADER +
             "game-role/my/";
